Refreshing the shop list while paging is still in progress can corrupt the list. A page reply from before the refresh can arrive after the fresh list and be appended to it. An older full load can also land after a newer one and overwrite it. Page requests are accepted while a full load is running, even though that load will replace the whole list. The very first page request with start 0 is silently dropped. A refresh should make every older reply irrelevant, and while it runs no page should be requested. After it, any page, including start 0, should be requestable.

The presenter has two request paths. loadShopListRequest fetches the list and hands it to returnShopList. loadShopListMoreRequest fetches a page and hands it to returnShopMoreList. The only state the two share is mStart, and only the paging path uses it. mStart holds the start value of the page request in flight, and a second call with the same value returns early. The full load does not touch mStart at all and has no state of its own.

That causes the problem. Each subscription is added to mRxManage and otherwise forgotten. Nothing ties a reply to the state of the list it was meant for. Suppose loadShopListMoreRequest(20) is waiting and the user refreshes. Two replies are then in flight. If the full reply comes first, returnShopList installs the fresh list and returnShopMoreList then appends the page fetched for the old one. Two refreshes in a row show a second form of the same race. Whichever reply comes back last wins, even if it belongs to the older request. The paging path can also start while a full load is running, and its page is then appended to a list that is about to be replaced.

There is also the initial value of mStart, which is 0. The field comment admits that a first call with start 0 is skipped. If the view ever asks for page 0 before anything else has run, the guard compares 0 with 0 and returns without doing anything. The value meaning "no page in flight" is -1 everywhere else in the class, so the field should start at -1 as well.

One fix the code suggests is to keep the Subscription of each request and unsubscribe the older ones on refresh. That gets messy on the paging side. Different start values can legitimately be in flight at once, because the guard only blocks equal values. I would need a collection of page subscriptions with add and remove bookkeeping, and mRxManage from the base presenter already does that job. Another option is to block any page request while another page is running. That changes what the guard means today and may drop a page the view actually needs.

A generation counter solves all of this with very little machinery. Each full load increments mGeneration, and every request, full or paged, captures the value current at its start in a final local. When a reply arrives on the main thread, a small isCurrent helper compares the captured value with the field. If a newer full load has started since, the reply is dropped. Nothing is cancelled, so mRxManage keeps its role unchanged and the stream chain stays exactly as it is. The local has to be final because the anonymous Subscriber captures it, which matches the pre-lambda style of the file.

The second piece of state is mLoading. It is set when a full load starts and cleared by that load's own onNext, onError or onCompleted. The clear only happens if the load is still the current generation, so an older load finishing late cannot clear the flag for a newer one. While mLoading is set, loadShopListMoreRequest returns early alongside the existing equal-start check. The reply being awaited will replace the list anyway, so a page for the present list has no use. In onNext the flag is cleared before returnShopList is called, the same way mStart is cleared before returnShopMoreList. That lets the view ask for the next page from inside the callback.

The full load also resets mStart to -1. A page of the old list may still be in flight, and its reply will be dropped as stale. Its callbacks therefore never reset mStart, so the refresh has to. Otherwise, after a refresh, the view could not request page 20 of the new list while a stale page 20 is outstanding. The stale reply must also leave mStart alone when it finally arrives. If a fresh page 20 has been requested in the meantime, mStart belongs to it. So in the paging callbacks the staleness check comes before the reset. A stale page never writes to mStart or calls the view.

For stale errors, I keep the LogUtil.logd line unconditional, so the failure still shows in the log. The toast is skipped, because it would report a failure of a request the user has already superseded. A stale onNext returns without calling the view at all. For the current generation, onError behaves as it does today. It logs, shows the toast and resets the guard, and for the full load it now also clears mLoading.

Two examples show the difference. First, the view calls loadShopListMoreRequest(0) as its first action. Today mStart is 0, the guard matches and nothing is requested. With the new initial value of -1 the guard does not match, mStart becomes 0 and the request goes out. Second, page 20 is in flight under generation 1 and the user refreshes. Today both replies reach the view, and if the page lands last, returnShopMoreList appends old rows to the new list. With the counter, the refresh raises mGeneration to 2, sets mLoading and resets mStart to -1. The page reply captured 1, fails isCurrent and is discarded. Once the full reply arrives and clears mLoading, loadShopListMoreRequest(20) works against the new list.

Threading matters for this to be safe. Both paths use observeOn(AndroidSchedulers.mainThread()), so all callbacks run on the main thread. The presenter methods are probably called from the fragment on the main thread too, so mGeneration, mLoading and mStart need no synchronisation. An early return from the paging path while mLoading is set leaves the view without a reply, as the existing equal-start return already does. Since returnShopList follows, the view probably resets its paging state there. I would still check how the fragment handles its load-more indicator.

onCompleted in the full load also clears mLoading for the current generation. handleShopResult probably emits exactly one item before completing, but if it ever completes without an item, paging would otherwise stay blocked until the next refresh. The paging subscriber's onCompleted stays empty, as it is today. Its reset of mStart happens in onNext and onError as before.

Rewriting the whole first method keeps its callbacks readable in one place. The chain itself, from getShopList through compose, subscribeOn and observeOn, stays the same. The class comment and the field comment for mStart describe the old behaviour, including the 0 quirk. I update both, and I extend the example comment above the paging guard to cover the new early return. onItemClick, onLongItemClick and onDestroy are unrelated and stay as they are.

A test should pin these behaviours down with a stubbed VideoShareAPI and immediate schedulers. A first loadShopListMoreRequest(0) must issue a request. A page reply arriving after a refresh has started must not reach returnShopMoreList, and a full reply superseded by a newer one must not reach returnShopList. A page request made while a full load runs must issue nothing. A stale error must not toast, and a current one must. After a refresh, a page request with the same start as a stale outstanding page must go through.

@@ -3,7 +3,8 @@
  * response, the call runs on the IO scheduler and results arrive on the main thread. Each
  * subscription is added to mRxManage from the base presenter. A full load goes to returnShopList
  * and a page to returnShopMoreList, while errors are logged and shown as a toast. mStart stops a
- * repeat page request with the same start value.
+ * repeat page request with the same start value. Every full load starts a new generation: replies
+ * of older requests are dropped, and no page is requested while a full load is still running.
  */
 package com.lormevio.valrovo.shoppingmall;
 
@@ -34,15 +35,80 @@
     private WebApi mWebApi = new WebApiImp();
 
     /**
-     * The start value of the page request in flight, or -1 once it has finished or failed. Its
-     * initial value is 0, so a first call with start 0 is skipped.
+     * The start value of the page request in flight, or -1 when no page request is running or a
+     * full load has started since.
      */
-    private int mStart;
+    private int mStart = -1;
+
+    /**
+     * Raised by every full load. Each request remembers the value it started with, and its reply
+     * is dropped if the value has changed by the time it arrives.
+     */
+    private int mGeneration;
+
+    /**
+     * True while the full load of the current generation is waiting for its reply.
+     */
+    private boolean mLoading;
 
     @Override
     public void loadShopListRequest() {
+        // Each full load starts a new generation. A reply that belongs to an older generation,
+        // full or paged, is dropped when it arrives, because the list it was meant for is being
+        // replaced. The page guard is reset so that any start value can be requested once this
+        // load has finished.
+        final int generation = ++mGeneration;
+        mLoading = true;
+        mStart = -1;
         // The full load calls getShopList with no arguments, the same call the paging request
         // makes.
+        mRxManage.add(VideoShareAPI.getDefault()
+                .getShopList()
+                .compose(RxHelper.handleShopResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<ShopItemBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        if (isCurrent(generation)) {
+                            mLoading = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.logd(TAG, e.getMessage());
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        mLoading = false;
+                        mView.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<ShopItemBean> videoBeans) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // Cleared before delivery, so the view may ask for the next page from
+                        // inside returnShopList.
+                        mLoading = false;
+                        mView.returnShopList(videoBeans);
+                    }
+                }));
+    }
+
+    @Override
+    public void loadShopListMoreRequest(int start) {
+        // For example, if loadShopListMoreRequest(20) is waiting for its reply, a second call with
+        // 20 returns here. After the reply sets mStart to -1, 20 can be requested again. While a
+        // full load is waiting for its reply every page request returns here, because that reply
+        // replaces the whole list.
+        if (mStart == start || mLoading) {
+            return;
+        }
+        mStart = start;
+        final int generation = mGeneration;
         mRxManage.add(VideoShareAPI.getDefault()
                 .getShopList()
                 .compose(RxHelper.handleShopResult())
@@ -56,37 +122,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.logd(TAG, e.getMessage());
-                        mView.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<ShopItemBean> videoBeans) {
-                        mView.returnShopList(videoBeans);
-                    }
-                }));
-    }
-
-    @Override
-    public void loadShopListMoreRequest(int start) {
-        // For example, if loadShopListMoreRequest(20) is waiting for its reply, a second call with
-        // 20 returns here. After the reply sets mStart to -1, 20 can be requested again.
-        if (mStart == start) {
-            return;
-        }
-        mStart = start;
-        mRxManage.add(VideoShareAPI.getDefault()
-                .getShopList()
-                .compose(RxHelper.handleShopResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ShopItemBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.logd(TAG, e.getMessage());
+                        // A page of an older list leaves mStart alone: a full load has reset it
+                        // already, and it may belong to a newer page request by now.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.showToast(e.getMessage());
                         // The guard is reset on failure, so the same page can be retried.
                         mStart = -1;
@@ -94,12 +134,23 @@
 
                     @Override
                     public void onNext(List<ShopItemBean> videoBeans) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // The guard is reset before delivery, so the view may ask for the next
                         // page from inside returnShopMoreList.
                         mStart = -1;
                         mView.returnShopMoreList(videoBeans);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a request that started with the given generation still belongs to the list
+     * the view is showing or loading.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
     }
 
     @Override
